The page indicator can only be built with the first dot selected. A screen that opens on, say, the fourth image has to build the dots and then select index 3, so the user sees the first dot shrink away and the fourth grow in, as if they had swiped. Callers should be able to build the indicator with any starting dot shown at once, without animation; an out-of-range start should land on the nearest end dot. Switching back and forth quickly must also never leave the current dot hidden by an earlier shrink that finishes late.

Right now setCount inflates one dot view per item, hides each one, and then makes the dot of child 0 visible and sets selectedIndex to 0. There is no way to tell it to start anywhere else. Any other starting position has to go through setIndicatorSelected, which always animates: a 100 ms ScaleAnimation shrinks the old dot from 1.0 to 0.0, and a 200 ms one grows the new dot from 0.0 to 1.0.

The activity that uses this view calls setCount(n) and then setIndicatorSelected(currentIndex). If it opens on index 3 of 5, that gives dot 0 visible, then previousIndex 0 and selectedIndex 3, then dot 0 shrinking and dot 3 growing. What the user sees on open is a transition that never happened. Only when currentIndex is 0 does the second call do nothing, because of the selectedIndex != index check.

I want a second setCount that takes the starting selection. It builds the dots exactly as today but makes the chosen dot visible directly and stores it in selectedIndex, with no animation. The existing one-argument setCount simply passes 0, so it behaves as before: same children, dot 0 visible, selectedIndex 0. Existing callers keep their current behaviour and can move to the new form when they want to. With setCount(5, 3), dot 3 is visible immediately and selectedIndex is 3, so a following setIndicatorSelected(3) does nothing. That is the point.

The starting index gets clamped to the children that were actually built, using Math.max(0, Math.min(selected, getChildCount() - 1)). I chose clamping over throwing because the caller usually derives the start from a position it also uses for its pager. Landing on the nearest end is friendlier than a crash while the screen is being built. So setCount(5, 7) shows dot 4 and setCount(5, -2) shows dot 0. When the count is zero or less no child exists, and the whole block is still skipped just as today: no dot is shown and selectedIndex is left alone. The existing comment after the loop stays true. The field comment and the class header need rewording, because they do not say which dot setCount shows.

The second problem lies in the shrink's end listener. It sets the old dot INVISIBLE unconditionally when its 100 ms animation ends. Suppose the selection goes 0 to 1 and then back to 0 within those 100 ms. The second call makes dot 0 visible and starts a grow on it. If the end callback of the earlier shrink still arrives after that, it hides dot 0 while dot 0 is the selected one, and no dot is shown at all. Whether that callback fires when startAnimation replaces a running animation probably depends on the platform, so I do not want to rely on it never happening.

The fix is to have the listener remember which position it was shrinking. It hides the dot only if selectedIndex no longer equals that position when the animation ends. That is cheap and correct on either platform behaviour. Cancelling the old animation with clearAnimation first is the other option, but it would be less direct: its end-callback behaviour varies, and it would still need the same check. In the 0, 1, 0 example, dot 0's late shrink end sees selectedIndex 0 and leaves the dot alone. Dot 1's shrink end sees selectedIndex 0 and hides dot 1, which is what we want.

To make that readable I am splitting setIndicatorSelected into small private pieces. One finds a dot by position, one shrinks and eventually hides, and one shows and grows. The lookup getChildAt(position).findViewById(resources.getIdId("TextView_dot")) now appears in three places, so a findDot helper also serves setCount. The shrink helper takes its position as a final parameter so that the anonymous AnimationListenerAdapter can capture it. The pivot comment and the comment about hiding only after the shrink move along with that code, and the latter gains a sentence about re-selection.

The public contract of setIndicatorSelected does not change. It still ignores re-selecting the current index, still updates previousIndex and selectedIndex before animating, and still uses the same durations and pivots. An index outside the built children still fails in getChildAt just as before, and its comment stays accurate. I am deliberately not adding a range guard there, because that would change what callers see today and is not part of this task.

If setCount runs again while a shrink is pending, removeAllViews detaches the old dot views. Their pending listener can then only touch a detached view, which is harmless. The new selected dot is set visible without any animation, so nothing can hide it.

A test should pin down several things. setCount(5, 3) leaves exactly dot 3 visible with no animation attached, and selectedIndex reads as 3, checked through a following setIndicatorSelected(3) that starts no animation. setCount(5, 9) and setCount(5, -1) show dots 4 and 0. setCount(3) still shows dot 0. setCount(0, 2) adds no children.

For the race, the test selects 1 and then 0, then runs both shrink listeners' onAnimationEnd by hand. Dot 0 must remain visible and dot 1 must be invisible. Under the current lines the same sequence would leave dot 0 invisible once the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dots, one per item, where only the selected item's dot is visible. setCount must
- * run first to build the children. After that, setIndicatorSelected animates each change by
- * shrinking the old dot and growing the new one. selectedIndex tracks which child is current
- * between calls.
+ * run first to build the children; it shows the first dot, or a given starting dot, at once and
+ * without animation. After that, setIndicatorSelected animates each change by shrinking the old
+ * dot and growing the new one. selectedIndex tracks which child is current between calls.
  */
 package com.lanvavik.theme.widget;
 
@@ -28,13 +28,21 @@
 
     private int previousIndex = -1;
     /**
-     * Index of the child whose dot is shown. It stays 0 from construction until changed, and
-     * setCount leaves it alone when the count is zero.
+     * Index of the child whose dot is shown. It stays 0 from construction until changed; setCount
+     * moves it to the dot it shows, and leaves it alone when the count is zero.
      */
     private int selectedIndex;
     private int itemCount;
 
     public void setCount(int count) {
+        setCount(count, 0);
+    }
+
+    /**
+     * Builds one dot per item and shows the dot at selected straight away, without animating.
+     * A selected index outside the range is clamped to the first or last dot.
+     */
+    public void setCount(int count, int selected) {
         itemCount = count;
         this.removeAllViews();
         for (int i = 0; i < itemCount; ++i) {
@@ -49,9 +57,9 @@
         // With a count of zero or less no child is added, so this step is skipped and no dot is
         // shown.
         if (getChildCount() > 0) {
-            View firstItem = getChildAt(0).findViewById(resources.getIdId("TextView_dot"));
-            firstItem.setVisibility(View.VISIBLE);
-            selectedIndex = 0;
+            int shown = Math.max(0, Math.min(selected, getChildCount() - 1));
+            findDot(shown).setVisibility(View.VISIBLE);
+            selectedIndex = shown;
         }
 
     }
@@ -64,35 +72,44 @@
             previousIndex = selectedIndex;
             selectedIndex = index;
 
-            //remove previous
-            {
-                final View preItem =
-                        getChildAt(previousIndex).findViewById(resources
-                                .getIdId("TextView_dot"));
-                // Pivot type 1 is relative to the view itself, so with pivots of 0.5 both
-                // animations scale around the dot's centre.
-                ScaleAnimation animation =
-                        new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(100);
-                // The old dot is hidden only after its 100 ms shrink ends, because hiding it at
-                // once would cut the animation off.
-                animation.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        preItem.setVisibility(View.INVISIBLE);
-                    }
-                });
-                preItem.startAnimation(animation);
-            }
-
-            //Show current.
-            View curItem =
-                    getChildAt(selectedIndex).findViewById(resources.getIdId("TextView_dot"));
-            curItem.setVisibility(View.VISIBLE);
-            ScaleAnimation animation =
-                    new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-            animation.setDuration(200);
-            curItem.startAnimation(animation);
+            shrinkDot(previousIndex);
+            growDot(selectedIndex);
         }
     }
+
+    private View findDot(int position) {
+        return getChildAt(position).findViewById(resources.getIdId("TextView_dot"));
+    }
+
+    /**
+     * Shrinks the dot at position and hides it once the shrink ends, unless that dot has been
+     * selected again in the meantime.
+     */
+    private void shrinkDot(final int position) {
+        final View dot = findDot(position);
+        // Pivot type 1 is relative to the view itself, so with pivots of 0.5 both
+        // animations scale around the dot's centre.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(100);
+        // The old dot is hidden only after its 100 ms shrink ends, because hiding it at once
+        // would cut the animation off. A quick switch back can make it current again before
+        // then, so it is hidden only if it is still not the selected dot.
+        animation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (selectedIndex != position) {
+                    dot.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        dot.startAnimation(animation);
+    }
+
+    private void growDot(int position) {
+        View dot = findDot(position);
+        dot.setVisibility(View.VISIBLE);
+        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(200);
+        dot.startAnimation(animation);
+    }
 }
